A vertical slider always puts the start of its value range at the top, and a horizontal one always puts it at the left. That is the wrong way round for things like volume or level controls, where people expect the lowest value at the bottom and the thumb to rise as the value grows. Whoever sets up a slider should be able to ask for the opposite direction, on either axis. The slider's measured size and the position of its track should not depend on the choice, and sliders that do not ask for it must look exactly as they do today.

For kind 0 this policy turns the current value into a 0 to 1 fraction and uses it directly as the thumb's distance from the track's top or left end. In the vertical branch the thumb's y is the track height times the fraction, rounded, and in the horizontal branch its x is the track width times the fraction, rounded. Because y grows downwards, a vertical slider at the start of its range has its thumb at the top, and raising the value pushes the thumb down.

Nothing in the constructor lets anyone choose otherwise. It takes a kind and an object, and both branches hard-code the direction in the single line that computes the main-axis offset. The need is therefore small and local: the fraction is fine, the sizes are fine, and only the end from which the offset is counted has to be selectable.

One workaround would be to hand the controller a swapped range or an inverted value. I don't like that, because the value would then mean something different to every other reader of the controller just to move a thumb on screen. The direction is a placement matter, and this is where the thumb's offset is decided, so the choice belongs here as a `reversed` field set at construction.

The existing two-argument constructor stays and delegates with false, so code that builds the policy today compiles and gets the same placement. A second constructor takes the extra boolean. I want one flag for both axes rather than a vertical-only one, since the two branches do the same arithmetic and a flag that silently did nothing on a horizontal slider would be a trap. Other kinds only use the stored object through their own path, so the flag has no meaning there, and the field's comment says they ignore it.

The arithmetic goes into one private helper, `thumbOffset`, called from both branches, so the axes can't drift apart. Without the flag it returns what the branches compute now. With it, it returns the track length minus that rounded offset. The tempting alternative is to flip the fraction first and round the length times one minus the fraction, but that breaks symmetry on ties. On a track of length 5 at fraction 0.5 the product is 2.5 both ways, which rounds to 3 both ways, so the reversed thumb would land exactly where the normal one does. Subtracting gives 3 and 2, which are true mirror positions.

Take the vertical example from the comments: a 20 × 20 thumb and a 4 × 200 track. At fraction 0.25 the present line gives y 50, and at fraction 0 it gives y 0, the top. Without the flag the new code gives the same 50 and 0. With it, fraction 0.25 gives 200 minus 50, so y 150, fraction 0 gives y 200 and fraction 1 gives y 0. The thumb sits at the bottom for the lowest value and rises to the top.

The horizontal example behaves the same way. A 20 × 20 thumb and a 280 × 4 track at fraction 0.25 put the thumb at (70, 0) today, and that stays the result by default. Reversed, the x becomes 280 minus 70, which is 210, and the y is still 0. In both branches the width, the height and the track's own x and y are computed without looking at the flag, so the size published on the controller does not change with it either.

The ends need no special handling. The fraction lies between 0 and 1, so the rounded offset lies between 0 and the track length, and subtracting it from the length stays in that same interval. A track of length 0 gives 0 in both directions. The worked examples in the two branches and the description at the top all state the offset as if there were one direction, so they have to mention the reversed case or they become wrong.

Two things outside the measuring still have to be checked before a screen turns this on. Drag handling probably converts pointer movement into a value assuming the present direction, and whatever paints the filled part of the track probably starts from the top or left. Either would disagree with a reversed thumb until it follows the same choice. It is also worth checking how `SliderLayout` treats right-to-left layouts, since any mirroring there would combine with this one. None of that affects sliders that leave the flag off.

Tests should pin the default first: both constructors without reversal give y 50 for the vertical example and x 70 for the horizontal one. Then the reversed policy should give 150 and 210, with the same width, height and track position as the default. Fractions 0 and 1 should swap ends, and an odd track length at fraction 0.5 should show that the two offsets add up to the length, which guards the rounding choice.

@@ -3,7 +3,8 @@
  * leaves placement to a SuspendLambdaDispatch. For kind 0, the first child with layout id THUMB is
  * measured with the incoming constraints. The first TRACK child is then measured with those
  * constraints offset by minus the thumb's size along the slider's axis. The current value becomes
- * a 0 to 1 fraction that sets the thumb's offset along the track. The computed size goes into the
+ * a 0 to 1 fraction that sets the thumb's offset along the track, counted from the track's top or
+ * left end, or from its bottom or right end when reversed is set. The computed size goes into the
  * controller's width and height states before the result is returned, and SliderLayout does the
  * placing.
  */
@@ -38,9 +39,25 @@
      */
     public final Object slider;
 
+    /**
+     * Whether the start of the value range sits at the bottom of a vertical slider, or at the right
+     * of a horizontal one, instead of at the top or left. Only kind 0 reads it; other kinds ignore
+     * it.
+     */
+    public final boolean reversed;
+
     public SliderMeasurePolicy(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With reversed set, the thumb's offset is counted from the bottom or right end of the track.
+     * The measured size and the track's own position are the same either way.
+     */
+    public SliderMeasurePolicy(int i, Object obj, boolean reversed) {
         this.kind = i;
         this.slider = obj;
+        this.reversed = reversed;
     }
 
     @Override // layout.MeasurePolicy
@@ -95,7 +112,9 @@
                                     if (orientation == vertical) {
                                         // Vertical worked example: a 20 × 20 thumb and a 4 × 200
                                         // track give width 20 and height 220. The track goes at
-                                        // (8, 10), the thumb at x 0 and y round(200 × fraction).
+                                        // (8, 10), the thumb at x 0 and y round(200 × fraction),
+                                        // or 200 minus that when reversed. At fraction 0.25 the
+                                        // thumb's y is 50, or 150 when reversed.
                                         width = Math.max(track.width, thumb.width);
                                         int thumbHeight = thumb.height;
                                         int trackHeight = track.height;
@@ -103,17 +122,19 @@
                                         trackX = (width - track.width) / 2;
                                         trackY = thumbHeight / 2;
                                         thumbX = (width - thumb.width) / 2;
-                                        thumbY.element = MathKt.roundToInt(trackHeight * fraction);
+                                        thumbY.element = thumbOffset(trackHeight, fraction);
                                     } else {
                                         // Horizontal worked example: a 20 × 20 thumb and a 280 × 4
                                         // track give width 300 and height 20, with the track at
                                         // (10, 8). At fraction 0.25 the thumb goes to (70, 0), so
-                                        // its left edge travels the track's length.
+                                        // its left edge travels the track's length. When reversed
+                                        // the thumb goes to (210, 0) instead, the same distance
+                                        // from the other end.
                                         width = thumb.width + track.width;
                                         height = Math.max(track.height, thumb.height);
                                         trackX = thumb.width / 2;
                                         trackY = (height - track.height) / 2;
-                                        thumbX = MathKt.roundToInt(track.width * fraction);
+                                        thumbX = thumbOffset(track.width, fraction);
                                         thumbY.element = (height - thumb.height) / 2;
                                     }
                                     // The measured size is published on the controller before
@@ -141,4 +162,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the thumb's offset from the top or left end of its travel along a track of the given
+     * length. The reversed offset is the length minus the normal one, not a second rounding of the
+     * flipped fraction, so the two always mirror each other: a length of 5 at fraction 0.5 gives 3
+     * and, reversed, 2, where rounding 2.5 again would give 3 both times.
+     */
+    private int thumbOffset(int trackLength, float fraction) {
+        int offset = MathKt.roundToInt(trackLength * fraction);
+        if (this.reversed) {
+            return trackLength - offset;
+        }
+        return offset;
+    }
 }
